The search history only grows. Each new search goes to the front, and a repeated one is moved there, but nothing ever removes old entries. The stored string, and any list built from it, gets longer for as long as the app is installed. Please cap the history at a sensible number of recent entries and let that number be changed or switched off. Also add a way to delete a single entry, and a way to read the history as a ready list, newest first. The comma-terminated stored format and the raw getter must keep working as they do now.

Today saveHistorySearch reads the stored history string, which holds keys each followed by a comma, newest first. If the key is already present as a whole entry, it removes that entry; then it puts the key and a comma at the front with a StringBuffer and commits the result. Nothing else ever shortens the string. The only ways to make it smaller are clearHistorySearch, which drops the whole key, or a repeated search, which leaves the length unchanged. So every distinct search a user makes stays in SharedPreferences for good. Any screen that shows history has to parse and cut an unbounded string on its own.

That is the missing piece. A history that keeps the last few searches is a feature of this class, because the class owns the storage and the ordering rule. Capping at the single place where entries are written keeps the stored value bounded. Capping in each screen would not, and the rule would be scattered across the code.

I want the limit to be an option rather than a hard number, so I add a public constant DEFAULT_HISTORY_SEARCH_LIMIT of 20 and an instance field mHistorySearchLimit that starts at that value. A setter and a getter, setHistorySearchLimit and getHistorySearchLimit, change and read it. Zero or less means no limit, which keeps today's unbounded behaviour available to anyone who wants it. Like mRole, the limit lives only in memory. Putting it in preferences would add a new stored key for something that is really a code-level choice, and the singleton already treats mRole the same way. I say so in the doc comment next to the field.

The trimming belongs in saveHistorySearch, right after the new key goes to the front. The buffer holds the full new history at that point, so cutting it there means the stored value never exceeds the limit. I write a small private helper, trimHistorySearch, that takes the string and the limit. It walks the characters and counts commas. Each entry ends in exactly one comma, so the Nth comma closes the Nth entry, and the helper returns everything up to and including it. If the limit is zero or less, or there are fewer commas than the limit, the string comes back as it is. This keeps the stored format exactly as it is now: still comma-terminated, still newest first, just shorter.

I count commas instead of splitting and joining because String.split drops trailing empty strings and would hide empty entries. Splitting and joining would also rebuild the string when a cut is all that is needed. Counting commas also treats an empty key the same way the current code does. Saving an empty string today stores a lone comma, which counts as an entry. The helper counts it as one too, so the cap is exact for whatever is stored.

Here is an example. Say the stored history is a,b,c, and saveHistorySearch is called with b. With the present lines, the leading-comma trick turns the history into a,c,. The insert gives b,a,c, and that string is committed. With the limit at 2, the same call builds b,a,c, in the buffer. trimHistorySearch finds the second comma at index 3 and returns b,a, which is what gets committed. With the default limit of 20 the string is well under the cap, so b,a,c, is stored exactly as today. I put this example in a comment beside the commit so the next reader sees the cut in the same terms as the comments above it.

The second part of the request is reading the history as a list. Today getHistorySearch returns the raw comma-terminated string. That stays, because callers may already parse it and the task asks for the raw getter to keep working. Next to it I add getHistorySearchList, which returns a List of String, newest first. It splits the raw string on commas, skips empty pieces, and stops once it holds mHistorySearchLimit entries when the limit is positive. Skipping empties means a stray lone comma from an empty search never shows up as a blank row. Applying the limit on read covers the case where the limit is lowered after a longer history was stored, because the stored string only shrinks at the next save. An empty or missing history gives an empty list, never null. This needs java.util.ArrayList and java.util.List, which I import.

Third, removing a single entry. There is clearHistorySearch for everything, but a list of recent searches usually also lets the user swipe one away. removeHistorySearch reads the stored string and uses the same leading-comma test as saveHistorySearch to check for a whole-entry match. If there is no match, it returns without writing. So removing a key that is absent, or only a partial match such as ab when asked for b, leaves storage untouched. On a match it applies the same replace-and-substring step. If nothing is left, it removes the preference key instead of storing an empty string, which leaves the table in the same state clearHistorySearch would. Otherwise it stores the shorter string. It commits like every other write here.

Here is a removal example. The history a,b, with key b becomes ,a,b, and then ,a, after the replace, and a, after substring(1). With key a on the history a, the result is the empty string, so the key is removed. getHistorySearch then returns its default empty string, just as after a clear.

I considered capping inside getHistorySearch instead of at save time. That would change what an existing getter returns for a history that is already long, and it would leave storage growing. Capping on write is the real fix. The read-side cap in the list method is only a safety net for a limit that was just lowered. I also considered making the limit a constructor argument. The singleton is built at class load with the application context and nothing else, so a setter is the only practical way to configure it.

Some edge cases. A limit of 1 keeps only the newest key. A negative limit behaves like zero. Setting the limit does not itself rewrite storage. I state in the setter's comment that entries beyond a lowered limit go away on the next save. The header comment at the top of the class describes what the class stores. I add a sentence there saying the history keeps only the most recent entries up to this in-memory limit, so that summary stays true.

Nothing about the user id, name, phone, launch flag or role logic changes. The calls that code elsewhere makes to isLogin, getUserId, getUserName and cleanUserId are untouched and return what they return today. The stored key and its comma-terminated format are unchanged, so histories saved by the current version read back correctly. At most, the first save after upgrading trims a history longer than 20 down to its 20 newest entries.

A test should pin down several things. Saving more than the limit keeps exactly the newest entries, in order: with limit 2, saving a, then b, then c leaves c,b,. Re-saving an existing key moves it to the front without counting twice. A limit of zero stores everything. getHistorySearchList returns an empty list for empty storage, skips empty pieces, and respects a limit lowered after saving. removeHistorySearch removes only whole matches, leaves ab alone when asked to remove b, and removes the key entirely when the last entry goes.

@@ -3,7 +3,9 @@
  * id, name and phone, the first-launch flag and the search history. All of these live in one
  * private SharedPreferences table named by BaseSharedPreferences, and every write uses commit.
  * isLogin derives login state from the stored user id alone. getRoleLevel maps a Role's type and
- * status to a numeric level.
+ * status to a numeric level. The search history keeps only the most recent entries, up to an
+ * in-memory limit that starts at DEFAULT_HISTORY_SEARCH_LIMIT and can be changed with
+ * setHistorySearchLimit.
  */
 package com.ralrovo.helper;
 
@@ -14,6 +16,9 @@
 import com.ralrovo.data.Role;
 import com.ralrovo.data.extra.RoleStatus;
 import com.obvabex.hnview.HN_Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -33,6 +38,16 @@
      * Held only in memory; it is not written to preferences and is lost when the process ends.
      */
     public Role mRole = null;   // 用户角色
+
+    /**
+     * 历史搜索记录的默认最大条数
+     */
+    public static final int DEFAULT_HISTORY_SEARCH_LIMIT = 20;
+
+    /**
+     * Held only in memory like mRole; zero or less means the history is not limited.
+     */
+    private int mHistorySearchLimit = DEFAULT_HISTORY_SEARCH_LIMIT;
 
     public static AppGlobalHelper getInstance() {
         return ourInstance;
@@ -213,7 +228,9 @@
         // Continuing the example, inserting b, at the front yields b,a,c,; with empty history and
         // key x, the result is x,.
         buffer.insert(0, searchKey + ",");                                                                                  // 添加到首位
-        sharedPreferences.edit().putString(BaseSharedPreferences.SharedPreferencesHistorySearchKey, buffer.toString()).commit();
+        // Drops the oldest entries beyond the limit; with a limit of 2, b,a,c, is stored as b,a,.
+        String trimmed = trimHistorySearch(buffer.toString(), mHistorySearchLimit);                                        // 超出上限则删除最旧的
+        sharedPreferences.edit().putString(BaseSharedPreferences.SharedPreferencesHistorySearchKey, trimmed).commit();
     }
 
     public String getHistorySearch() {
@@ -221,6 +238,45 @@
 
         // Returns the raw comma-terminated string, or an empty string when nothing is stored.
         return sharedPreferences.getString(BaseSharedPreferences.SharedPreferencesHistorySearchKey, "");
+    }
+
+    /**
+     * 历史搜索记录列表，最新的在前
+     */
+    public List<String> getHistorySearchList() {
+        List<String> list = new ArrayList<String>();
+        String searchHistory = getHistorySearch();
+        if (TextUtils.isEmpty(searchHistory))
+            return list;
+        // Empty entries are skipped, and at most mHistorySearchLimit keys are returned when the
+        // limit is positive, even if a longer history was stored before the limit was lowered.
+        String[] keys = searchHistory.split(",");
+        for (String key : keys) {
+            if (mHistorySearchLimit > 0 && list.size() >= mHistorySearchLimit)
+                break;
+            if (!TextUtils.isEmpty(key))
+                list.add(key);
+        }
+        return list;
+    }
+
+    /**
+     * 删除一条历史搜索记录
+     */
+    public void removeHistorySearch(final String searchKey) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(BaseSharedPreferences.SharedPreferencesGlobalTable, Context.MODE_PRIVATE);
+        String searchHistory = sharedPreferences.getString(BaseSharedPreferences.SharedPreferencesHistorySearchKey, "");
+        // Only a whole entry matches, as in saveHistorySearch; otherwise nothing is written.
+        if (!("," + searchHistory).contains("," + searchKey + ","))
+            return;
+        searchHistory = ("," + searchHistory).replace("," + searchKey + ",", ",").substring(1);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removing the last entry removes the key, leaving the same state as clearHistorySearch.
+        if (TextUtils.isEmpty(searchHistory))
+            editor.remove(BaseSharedPreferences.SharedPreferencesHistorySearchKey);
+        else
+            editor.putString(BaseSharedPreferences.SharedPreferencesHistorySearchKey, searchHistory);
+        editor.commit();
     }
 
     public void clearHistorySearch() {
@@ -230,6 +286,36 @@
         editor.commit();
     }
 
+    /**
+     * 设置历史搜索记录的最大条数，0 或负数表示不限制。
+     * Stored entries beyond a lowered limit are dropped on the next saveHistorySearch.
+     */
+    public void setHistorySearchLimit(int limit) {
+        mHistorySearchLimit = limit;
+    }
+
+    public int getHistorySearchLimit() {
+        return mHistorySearchLimit;
+    }
+
+    /**
+     * Keeps the first limit entries of a comma-terminated history. Each entry ends with one comma,
+     * so the cut falls right after the limit-th comma. A limit of zero or less keeps everything.
+     */
+    private String trimHistorySearch(String searchHistory, int limit) {
+        if (limit <= 0)
+            return searchHistory;
+        int count = 0;
+        for (int i = 0; i < searchHistory.length(); i++) {
+            if (searchHistory.charAt(i) == ',') {
+                count++;
+                if (count == limit)
+                    return searchHistory.substring(0, i + 1);
+            }
+        }
+        return searchHistory;
+    }
+
 
 
 
